On the privacy screen, once management mode is open (cancel shown, bottom bar with select-all, decrypt and delete visible), both the toolbar back arrow and the system back button close the whole screen immediately. The user loses the current selection and leaves the page when they most likely only meant to back out of management. Back should behave like the cancel button while management is open: end management on both pages, clear select-all and restore the normal toolbar. Only when management is not open should back leave the screen as it does today.

Today the ivPrivacyBack case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also goes straight to the default handling and ends the activity. The tvPrivacyCancel case is the only path that tells both fragments to leave management. It tells both fragments to cancel, hides tvPrivacyCancel and llBottom, shows ivPrivacyImport and ivPrivacyManager again, and clears isSelectAll and the selected state of ivPrivacySelectAll. Because back bypasses all of that, pressing back mid-selection throws the user out of the page instead of out of the mode.

Example with the present lines: the user opens management and picks two pictures. Pressing the back arrow hits finish(), and the activity is gone. With the new lines, the same press finds the management area open. It runs the cancel steps, so both fragments receive their cancel call, the bottom bar disappears, the import and manager buttons return and select-all is cleared, and the screen stays. A second press, with management closed, calls finish() as before. The system back key follows the same two steps through an onBackPressed override that falls back to super.onBackPressed() when management is closed.

To know whether management is open I read the visibility of llBottom rather than adding another public boolean. The activity already has many public flags that the fragments write into, and another flag would have to be kept in sync in every place that opens or closes the area. The bar's visibility is the thing the user actually sees. The manager case sets it VISIBLE when management starts, and every closing path sets it GONE. I expect the layout starts it hidden, since the cancel path treats GONE as the resting state, but that is probably worth confirming in the layout.

Relying on visibility means every path that closes the area must hide it the same way. Three places currently repeat the same four visibility calls: the cancel case, the decrypt case after isAllPicturePrivacy and isAllVideoPrivacy are both true, and the delete case after isAllPictureDelete and isAllVideoDelete are both true. I pull those four calls into one private hideManageArea helper and use it in all three. That way the state that isManaging checks cannot drift between them. The decrypt and delete paths keep their existing behaviour: they only hide the area and do not call the fragments' cancel methods, because they did not before.

The cancel logic moves into a private cancelManage helper that makes the fragment calls, hides the area and resets select-all, in the same order as the old cancel case. The tvPrivacyCancel case, the back arrow while managing, and onBackPressed while managing all call it. So there is one definition of leaving management, and the comment describing cancel moves onto that helper, so it stays accurate.

I considered giving back its own lighter behaviour, such as only hiding the bar. That would leave the fragments in their manager state with checkboxes showing after the bar is gone, and it would keep isSelectAll true. The next time management opened, the select-all button would start from the wrong state. Reusing the full cancel path avoids that.

Edge cases: if the user never opens management, because neither hasPictureData nor hasVideoData is set and the manager button only shows a toast, llBottom stays hidden and back finishes as before. After a delete or decrypt that closes the area, back also finishes directly, which matches what the user sees. The import button still reaches onClickCallback through the default branch, and nothing else changes there.

A test should open management, press the back arrow and assert that the activity is not finishing, that llBottom is GONE, ivPrivacyManager is VISIBLE and isSelectAll is false. Pressing back again should finish the activity. The same sequence through the system back key should behave identically. Pressing back with management closed should finish immediately.

@@ -228,19 +228,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPrivacyBack:
-                finish();
+                // While management is open, back leaves management first instead of the screen.
+                if (isManaging()) {
+                    cancelManage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvPrivacyCancel:
-                // Cancel resets both fragments and restores the toolbar: cancel and bottom bar
-                // hidden, import and manager shown, and select-all cleared.
-                privacyPictureFragment.clickPictureCancel();
-                privacyVideoFragment.clickVideoCancel();
-                mDataBinding.tvPrivacyCancel.setVisibility(View.GONE);
-                mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mDataBinding.ivPrivacyManager.setVisibility(View.VISIBLE);
-                isSelectAll = false;
-                mDataBinding.ivPrivacySelectAll.setSelected(false);
+                cancelManage();
                 break;
             case R.id.ivPrivacyManager:
                 // Management opens only when at least one page has data; otherwise a toast is
@@ -292,10 +288,7 @@
                     // both completion flags are already true at this point.
                     if (isAllPicturePrivacy && isAllVideoPrivacy) {
                         //隐藏管理区域
-                        mDataBinding.tvPrivacyCancel.setVisibility(View.GONE);
-                        mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
-                        mDataBinding.llBottom.setVisibility(View.GONE);
-                        mDataBinding.ivPrivacyManager.setVisibility(View.VISIBLE);
+                        hideManageArea();
                     }
                     dismissDialog();
                     break;
@@ -316,10 +309,7 @@
 
                     if (isAllPictureDelete && isAllVideoDelete) {
                         //隐藏管理区域
-                        mDataBinding.tvPrivacyCancel.setVisibility(View.GONE);
-                        mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
-                        mDataBinding.llBottom.setVisibility(View.GONE);
-                        mDataBinding.ivPrivacyManager.setVisibility(View.VISIBLE);
+                        hideManageArea();
                     }
                     dismissDialog();
                     break;
@@ -347,6 +337,41 @@
         }
     }
 
+    /**
+     * Management counts as open while the bottom action bar is shown.
+     */
+    private boolean isManaging() {
+        return mDataBinding.llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideManageArea() {
+        mDataBinding.tvPrivacyCancel.setVisibility(View.GONE);
+        mDataBinding.ivPrivacyImport.setVisibility(View.VISIBLE);
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.ivPrivacyManager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancel resets both fragments and restores the toolbar: cancel and bottom bar hidden, import
+     * and manager shown, and select-all cleared.
+     */
+    private void cancelManage() {
+        privacyPictureFragment.clickPictureCancel();
+        privacyVideoFragment.clickVideoCancel();
+        hideManageArea();
+        isSelectAll = false;
+        mDataBinding.ivPrivacySelectAll.setSelected(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            cancelManage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Only the import button is handled: it opens ReceivedFileActivity and finishes this
